The gift-vote cover is placed once, when a vote first shows, and keeps that rect until the vote ends. If the video size arrives late or changes mid-vote, or the cover bitmap changes shape, the cover stays stretched or has no usable bottom edge. A tall bitmap can also run off the bottom of the frame.

While a vote runs, the placement should always match the current bitmap and video size. A new size should take effect at once, no cover should show until a size is known, and the whole cover should stay inside the frame, undistorted.

The presenter holds one RectF, mRectF, and update() calls updateRectF only when that rect is empty. It is emptied only when the view is gone or the model reports no started vote. So the first bitmap of a vote and whatever video size is stored at that moment decide the placement for the whole vote. Every later event carries a fresh bitmap from the view but the old rect, and nothing notices when the two no longer belong together.

The first way this goes wrong is a size change. setVideoSize stores two ints and does nothing else, and its own comment admits that a later size waits until the rect has been emptied. With a 1280x720 video and a 280x140 bitmap, rect_w is 358.4, rect_h is 179.2 and the bottom edge lands at about 0.349. If the video becomes 960x720 during the vote, the right answer is a rect_h of 134.4 and a bottom of about 0.287, but today the events keep saying 0.349.

The second way is worse, because it starts from no size at all. If the vote is already running when the first update happens and both dimensions are still 0, rect_w and rect_h are 0 and the division by video_h is 0 by 0 in float, which is NaN. The bottom edge becomes NaN. RectF.isEmpty tests whether left is at or past right or top is at or past bottom, and any comparison with NaN is false, so this broken rect does not count as empty. It is then kept for the rest of the vote, even after a proper size arrives.

The third way is the bitmap itself. The container's updateUI runs with each new VoteInfo, and the bitmap it hands back probably does not always have the same height. If it goes from 280x140 to 280x210 at 1280x720, the matching bottom is about 0.473. Today the rect stays at 0.349, so the taller picture is squeezed into the space of the shorter one.

All three come from the same cause: the rect is kept longer than the inputs it was computed from. I could keep the cache and add invalidation, emptying the rect in setVideoSize and remembering the last bitmap dimensions to compare against. That means more state, and every new input to the layout would need its own check. The calculation is a handful of float operations per cover event, next to fetching a bitmap, so the cache buys nothing worth protecting.

I therefore drop mRectF and let a layoutCover method return a new RectF for each event. There is a second benefit. Today the same mutable RectF instance goes into every UpdateBitmapCover and is later emptied in place, so a receiver that holds on to an earlier event can see its rect change underneath it. Once the placement may move mid-vote that would matter more, and a separate object per event removes the question.

Recomputing on each update is not enough by itself, because a size change does not trigger an update. setVideoSize has to send the cover again. It must not do so unconditionally, though: before any vote has been handled there is nothing to place, and the container may not be ready to produce a bitmap. So I keep one boolean, mCoverWanted, which update() sets when the view is alive and the model reports a started vote. Only then does a new size lead to another event.

That flag records that a cover is wanted, not that one is on screen, and the difference matters for the late-size case. With a started vote and a 0x0 size, layoutCover returns null, and the event carries a null bitmap and an empty rect, the same form as when no vote is running. The flag is still true, so when 1280x720 arrives setVideoSize calls update(), and the 280x140 bitmap goes out with a bottom of about 0.349. Checking for a visible cover instead would leave it hidden until the next VoteInfo.

A repeated call with the same two numbers returns early, so a caller that reports its size on every layout pass does not cause a stream of identical events. If a size with a zero or negative dimension arrives during a vote, the cover is withdrawn and comes back with the next usable size. I prefer that to keeping a placement for a frame that no longer has those dimensions. A null bitmap is treated the same way, which spares layoutCover from reading the dimensions of nothing.

With the placement now following the bitmap, tall bitmaps need an answer too. At 1280x720 a 280x560 bitmap gives a rect_h of 716.8, which is about 0.996 of the short edge, and adding the 0.1 top puts the bottom at about 1.096. The lower part of the vote is then outside the frame. Simply cutting the bottom at 1 would keep the rect inside but flatten the picture, which is the very distortion I am trying to remove.

So when the height fraction exceeds what remains below the top, I shrink both directions by the same factor. The top and the right edge stay where they are, and the left edge moves right. For the 280x560 bitmap the factor is about 0.904, the left edge becomes about 0.727 and the bottom is 1. That is 324 by 648 pixels in a 1280x720 frame, still twice as tall as wide. Covers that already fit keep the left edge of 0.7 and the same bottom as today.

Teardown needs one small addition. Cancelling the subscription stops updates from the model, but setVideoSize is a separate way in, and a late call from the container would now be able to send a cover after onDestroy. Clearing mCoverWanted there closes that path. A late size is then just stored, which is all setVideoSize does today.

Threading deserves a check. Until now setVideoSize only assigns fields, whereas it can now fetch the view's bitmap and send an event on the calling thread. The container calls it with its width and height, probably from view code on the main thread, which is also where the model's emissions are observed. If some path does call it from elsewhere, that caller should move to the main thread. I leave posting out, since it would let a size change arrive after teardown.

Tests should pin down the order of events rather than only the arithmetic. A vote started before any size gives a null bitmap first and a placed cover once 1280x720 is set. Changing to 960x720 mid-vote sends one further event with the new bottom, and setting 960x720 again sends none. A 280x560 bitmap ends at 1 with its proportions intact, allowing for float tolerance. A size set with no vote running, or after onDestroy, sends nothing, and an earlier event's rect keeps its values when a later one goes out.

@@ -3,7 +3,8 @@
  * GiftVoteModel. The constructor injects the model and subscribes to its changedVoteInfo stream.
  * Each emitted VoteInfo goes to the container's updateUI, and then update() sends a
  * LiveEvent.UpdateBitmapCover. That event carries the container's bitmap and a placement rect, or
- * a null bitmap when no vote has started. The signal slots put VoteInfo from panel notices and
+ * a null bitmap when no vote has started or no video size is known yet. A new video size sends the
+ * event again while a vote is running. The signal slots put VoteInfo from panel notices and
  * successful start responses into the model, and show failed response codes as toasts. onCreate
  * registers for signals; onDestroy shuts the model down, cancels the subscription and unregisters.
  */
@@ -53,11 +54,10 @@
     private int mVideoWidth, mVideoHeight;
     private Disposable mDisposable;
     /**
-     * Cover placement as fractions of the video frame, reused across updates. It is only
-     * recomputed while empty, and it is emptied whenever no cover should show, so each new vote
-     * start lays it out again from the current bitmap.
-     */
-    private RectF mRectF = new RectF();
+     * True when the last update found a started vote, even if its cover is still waiting for a
+     * usable video size. Only then does a new video size send the cover again.
+     */
+    private boolean mCoverWanted;
 
     GiftVotePresenter(GiftVoteContainer view) {
         mView = new WeakReference<>(view);
@@ -108,10 +108,15 @@
     }
 
     /**
-     * Only called while mRectF is empty. It uses the video size stored by setVideoSize, so that
-     * size should be set before the first cover is laid out.
-     */
-    private void updateRectF(Bitmap bitmap) {
+     * Places the cover for the given bitmap and the current video size, as fractions of the video
+     * frame. Every call returns a new rect, so one already sent in an event never changes. Returns
+     * null when there is no bitmap or no usable video size, which means no cover can show.
+     */
+    private RectF layoutCover(Bitmap bitmap) {
+        if (bitmap == null || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return null;
+        }
+
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         final int maxEdge = Math.max(mVideoWidth, mVideoHeight);
@@ -121,24 +126,43 @@
         float rect_w = maxEdge * 0.28f;
         float rect_h = rect_w * h / w;
 
-        float top = 0.1F;
+        // The top right corner is fixed. From left to right the cover spans 0.28 of the frame
+        // width, the same 0.28 used for rect_w above.
+        float left = 0.7F;
+        final float top = 0.1F;
+        final float right = 0.98F;
+
         // Converts the pixel height to a fraction of the short video edge. Example: a 1280x720
         // video and a 280x140 bitmap give rect_w 358.4, rect_h 179.2 and bottom 0.1 + 179.2/720 ≈
         // 0.349.
-        float bottom = top + rect_h / video_h;
-
-        // Left, top and right are fixed fractions, so the cover spans 0.28 of the frame width, the
-        // same 0.28 used for rect_w above; only bottom depends on the bitmap and video size.
-        mRectF.set(0.7F, 0.1F, 0.98F, bottom);
-    }
-
-    /**
-     * Because the rect is cached, a size set after the cover was laid out only takes effect once
-     * the rect has been emptied and recomputed.
+        float height = rect_h / video_h;
+
+        // A cover too tall for the space below top shrinks in both directions by the same factor,
+        // so it stays inside the frame and keeps the bitmap's aspect ratio.
+        final float maxHeight = 1F - top;
+        if (height > maxHeight) {
+            left = right - (right - left) * maxHeight / height;
+            height = maxHeight;
+        }
+
+        return new RectF(left, top, right, top + height);
+    }
+
+    /**
+     * Takes effect at once: while a vote is running, a changed size lays the cover out again and
+     * sends it. Call it on the main thread, since it may fetch the view's bitmap.
      */
     void setVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth == mVideoWidth && videoHeight == mVideoHeight) {
+            return;
+        }
+
         mVideoWidth = videoWidth;
         mVideoHeight = videoHeight;
+
+        if (mCoverWanted) {
+            update();
+        }
     }
 
     @Override
@@ -147,36 +171,36 @@
     }
 
     /**
-     * Shuts the model down, then cancels the subscription and leaves the signal center.
+     * Shuts the model down, then cancels the subscription and leaves the signal center. A video
+     * size set after this no longer sends a cover.
      */
     @Override
     public void onDestroy() {
         mGiftVoteModel.shutDown();
         dispose();
+        mCoverWanted = false;
         SignalCenter.unregister(this);
     }
 
     /**
      * Sends one cover event per call. While the model reports a started vote, the event carries
-     * the view's bitmap and the cached rect. Otherwise, and also when the view has been collected,
-     * it carries a null bitmap with an emptied rect.
+     * the view's bitmap and a rect laid out for it. Otherwise, and also when the view has been
+     * collected or the cover cannot be laid out yet, it carries a null bitmap with an empty rect.
      */
     private void update() {
-        if (mView.get() == null) {
+        GiftVoteContainer view = mView.get();
+        if (view == null) {
             L.error(TAG, "mView.get() == null");
-            mRectF.setEmpty();
-            ArkUtils.send(new LiveEvent.UpdateBitmapCover(3, null, mRectF));
-        } else if (mGiftVoteModel.hasStarted()) {
-            Bitmap bitmap = mView.get().getBitmap();
-
-            if (mRectF.isEmpty()) {
-                updateRectF(bitmap);
-            }
-
-            ArkUtils.send(new LiveEvent.UpdateBitmapCover(3, bitmap, mRectF));
+        }
+
+        mCoverWanted = view != null && mGiftVoteModel.hasStarted();
+        Bitmap bitmap = mCoverWanted ? view.getBitmap() : null;
+        RectF rect = layoutCover(bitmap);
+
+        if (rect != null) {
+            ArkUtils.send(new LiveEvent.UpdateBitmapCover(3, bitmap, rect));
         } else {
-            mRectF.setEmpty();
-            ArkUtils.send(new LiveEvent.UpdateBitmapCover(3, null, mRectF));
+            ArkUtils.send(new LiveEvent.UpdateBitmapCover(3, null, new RectF()));
         }
     }
 
